When the stack gives up on a response, or rejects a received message for being too short or too long, the exception records only the two raw numbers: the limit and the actual value. Anyone reading a log line or handling the error has to subtract them by hand to learn how far off things were. For the length checks, a corrupt length could even make a naive subtraction wrap around. The request-response timeout, the receive underflow and the receive overflow exceptions should each report by how much the limit was missed. They should expose that amount to code that handles them and include it in their printed description.

Three of the exception types here describe a limit that was missed. WtcStackMessageRequestResponseTimeoutException stores expectedMs and actualMs. WtcStackMessageReceiveUnderflowException stores minimumLength and actualLength. WtcStackMessageReceiveOverflowException stores maximumLength and actualLength. Each one's toString prints both numbers side by side, and no difference between them. The underflow constructor's comment even says both values are recorded "so the log shows by how much the message fell short". The log never shows that amount, though. It shows two numbers and leaves the arithmetic to whoever reads it.

That matters in two places. One is reading logs, where the interesting fact is usually the margin: whether a timeout was missed by a few milliseconds or by many seconds, or whether a message was a byte short or nearly empty. The other is the session error handler. It already casts to these concrete types and reads their fields, so it is the natural place to decide how to react based on the size of the miss. Today it would have to repeat the subtraction itself, and every such caller would have to get it right.

What I want is a single derived quantity per exception: the overrun in milliseconds for the timeout, the shortfall in bytes for underflow, and the excess in bytes for overflow. Each should be available as a public method, and each should be appended to toString right after the values it comes from.

I compute these in methods instead of adding new public final fields. The file is careful about serialization: every class pins its serialVersionUID, and the base class's comment warns about deserialization. A derived value is fully determined by the two stored fields, so storing it would add a third field that says nothing new to the serialized form and could in principle disagree with the other two. A method keeps the serialized shape exactly as it is and cannot drift from its inputs. The UIDs therefore stay untouched.

I also considered a generic "limit/actual/difference" helper on the base class WtcStackException. But the three cases differ in direction: for underflow the limit is above the actual value, and for the other two it is below. They also differ in unit, milliseconds versus bytes. A shared helper would need a sign flag and a unit label and would read worse than three tiny, well-named methods. The base class also has no notion of a limit, and most of its subclasses have nothing like one. So the methods belong on the three subclasses.

The subtraction direction is chosen so the result is positive in the expected case. The overrun is actualMs - expectedMs, the shortfall is minimumLength - actualLength, and the excess is actualLength - maximumLength. For the timeout with expectedMs 5000 and actualMs 5230, toString today reads "... [expectedMs=5000, actualMs=5230, messageType=..." and the caller must work out 230. Afterwards it reads "... [expectedMs=5000, actualMs=5230, overrunMs=230, messageType=...", and getOverrunMs() returns 230.

For underflow with minimumLength 12 and actualLength 8, the description changes from "[minimumLength=12, actualLength=8]" to "[minimumLength=12, actualLength=8, shortfall=4]". For overflow with maximumLength 65536 and actualLength 70000, it becomes "[maximumLength=65536, actualLength=70000, excess=4464]".

The length cases have an edge I want to handle explicitly. The lengths are ints, and actualLength in particular probably comes from the wire or a header. A corrupt or sign-misread length can be a large negative or large positive number. Subtracting two ints can then wrap, for example 12 minus Integer.MIN_VALUE. So I widen to long before subtracting and return long from both length methods. With minimumLength 12 and actualLength -2147483648, the shortfall is 2147483660 rather than a wrapped negative int. The timeout fields are already long and hold millisecond durations, so plain long subtraction is fine there.

The other edge is inconsistent inputs, where a constructor is called with values that do not actually show a miss. Examples are actualMs below expectedMs, or an overflow whose actualLength is not above maximumLength. I could clamp to zero. But these objects exist to describe something that went wrong, and clamping would hide a bookkeeping bug behind a reassuring "0". I return the raw difference and document that a zero or negative result means the recorded values do not show a miss, so the inconsistency stays visible in the log.

Besides the methods and the toString lines, the constructor comments need attention, because they describe what is recorded and why. The underflow comment claims the log shows the shortfall, which becomes true only now, and I reword it to say so directly. The overflow and timeout comments get a sentence noting that the difference is derived on demand and adds nothing to the serialized form. The existing statement that actualMs is the larger of the two stays, since it is exactly the expectation the new method documents.

Everything else stays as it is. The constructors keep their signatures, so the existing throw sites still compile unchanged, including the stack's connection manager, which throws the overflow and header variants. The field names and public final fields are unchanged. The base class, the proxy, thread, header, type, unexpected-response and session-close variants are not involved. The only visible behaviour change is the extra segment in the three toString results, which the task asks for. Its position is right after actualMs or actualLength, and everything that followed before still follows in the same order.

A test should construct each of the three exceptions with ordinary values and check both the method result and the exact toString segment. That means overrunMs=230, shortfall=4 and excess=4464 for the examples above, with the surrounding text unchanged. It should also cover the wide cases: an underflow with actualLength Integer.MIN_VALUE and an overflow with actualLength Integer.MAX_VALUE and a negative maximum. These show the long result without wrapping. Finally, an inconsistent timeout, such as expectedMs 5000 and actualMs 4000, should give -1000 rather than zero, pinning down that no clamping happens.

@@ -334,7 +334,8 @@
         public WtcStackMessageRequestResponseTimeoutException(long expectedMs, long actualMs, byte messageType, int opCode, int transactionId) {
             // There is no explicit super call, so innerThrowable is null. expectedMs is the
             // timeout that was exceeded and actualMs is the time actually waited, so actualMs is
-            // the larger of the two.
+            // the larger of the two. The overrun is derived from these two on demand rather than
+            // stored, so the serialized form of this exception is unchanged.
             this.expectedMs = expectedMs;
             this.actualMs = actualMs;
             this.messageType = messageType;
@@ -342,6 +343,19 @@
             this.transactionId = transactionId;
         }
 
+        /**
+         * Returns by how much the elapsed time exceeded the timeout, in milliseconds
+         * <p>
+         * This is {@code actualMs - expectedMs}. It is derived on each call rather than stored, so it adds nothing to
+         * the serialized form of this exception. The value is reported as is: if the recorded times do not actually show
+         * an overrun, the result is zero or negative rather than clamped, so the inconsistency stays visible in the log.
+         * 
+         * @return the overrun in milliseconds
+         */
+        public long getOverrunMs() {
+            return this.actualMs - this.expectedMs;
+        }
+
         /*
          * (non-Javadoc)
          * 
@@ -354,6 +368,7 @@
                                      .append(WtcString.getShortClassName(this))
                                      .append(" [").append("expectedMs=").append(this.expectedMs)
                                      .append(", actualMs=").append(this.actualMs)
+                                     .append(", overrunMs=").append(this.getOverrunMs())
                                      .append(", messageType=").append(WtcpConstants.WtcpMessageType.toString(this.messageType))
                                      .append(", opCode=").append(WtcpConstants.WtcpOpCode.toString(this.opCode))
                                      .append(", transactionId=").append(this.transactionId)
@@ -401,10 +416,25 @@
          * Ctor
          */
         public WtcStackMessageReceiveUnderflowException(int minimumLength, int actualLength) {
-            // actualLength is expected to be below minimumLength. Both are recorded so the log
-            // shows by how much the message fell short.
+            // actualLength is expected to be below minimumLength. Both are recorded, and toString
+            // also prints the shortfall derived from them, so the log shows by how much the
+            // message fell short.
             this.minimumLength = minimumLength;
             this.actualLength = actualLength;
+        }
+
+        /**
+         * Returns by how many bytes the received message fell short of the minimum length
+         * <p>
+         * This is {@code minimumLength - actualLength}, computed in {@code long} so that a corrupt length read from the
+         * wire cannot make the subtraction wrap around. It is derived on each call rather than stored. The value is
+         * reported as is: if the recorded lengths do not actually show an underflow, the result is zero or negative.
+         * 
+         * @return the shortfall in bytes
+         */
+        public long getShortfallLength() {
+            // Widened before subtracting, so extreme int values cannot wrap the result.
+            return (long) this.minimumLength - this.actualLength;
         }
 
         /*
@@ -419,6 +449,7 @@
                                      .append(" [")
                                      .append("minimumLength=").append(this.minimumLength)
                                      .append(", actualLength=").append(this.actualLength)
+                                     .append(", shortfall=").append(this.getShortfallLength())
                                      .append(']').toString();
         }
 
@@ -445,9 +476,24 @@
          * Ctor
          */
         public WtcStackMessageReceiveOverflowException(int maximumLength, int actualLength) {
-            // actualLength is expected to exceed maximumLength. Both are kept for the log line.
+            // actualLength is expected to exceed maximumLength. Both are kept for the log line,
+            // which also prints the excess derived from them on demand.
             this.maximumLength = maximumLength;
             this.actualLength = actualLength;
+        }
+
+        /**
+         * Returns by how many bytes the received message exceeded the maximum length
+         * <p>
+         * This is {@code actualLength - maximumLength}, computed in {@code long} so that a corrupt length read from the
+         * wire cannot make the subtraction wrap around. It is derived on each call rather than stored. The value is
+         * reported as is: if the recorded lengths do not actually show an overflow, the result is zero or negative.
+         * 
+         * @return the excess in bytes
+         */
+        public long getExcessLength() {
+            // Widened before subtracting, so extreme int values cannot wrap the result.
+            return (long) this.actualLength - this.maximumLength;
         }
 
         /*
@@ -462,6 +508,7 @@
                                      .append(" [")
                                      .append("maximumLength=").append(this.maximumLength)
                                      .append(", actualLength=").append(this.actualLength)
+                                     .append(", excess=").append(this.getExcessLength())
                                      .append(']').toString();
         }
 
